Timeline rows can show text that belongs to another diary entry. When the day, weekday, month header or entry text bound to a row is null, the TextView keeps whatever it displayed before. If that view was used for another entry earlier, the old date or old diary text stays on screen next to the new entry, which is misleading in a diary.

A null value should leave the text empty in all four cases, whatever the view showed before. Non-null values must be displayed exactly as they are today.

The four text adapters take nullable parameters, but they only write to the TextView when the value is present. setTimelineDate, setTimelineWeek and setTimelineHeader each wrap their whole body in a longDate != null check, and setETTextFromJSON calls setText inside its jsonString != null block. For a null input the function returns without touching the view. The comment at the top of the file even states this: a null input leaves the existing text untouched.

That rule is harmless for a view that is bound once, but these adapters serve timeline rows. Such rows are probably displayed by a recycling list, where a TextView is bound to one entry and later to another. In that setting, "untouched" means "still showing the previous entry". The layouts and the list code still have to be checked for how often null really arrives, but the parameter types admit it, and data binding passes null on to an adapter that accepts it.

A concrete sequence shows the effect. Take a device set to English and UTC, and bind the value 0, which is 1 January 1970. The day view shows "1", the weekday view shows "(Thu)", and the header view shows "1970 " followed by the first entry of month_name. Now bind null to the same three views. Under the present lines all three keep those texts. Under the new lines all three become empty.

The entry text behaves the same way. Binding [{"et":"a"},{"et":"b"}] shows "ab", and a following null still shows "ab" today. The contrast with an empty array is telling: for "[]" the local text stays an empty string and setText is reached, so the view is cleared. A null string and an empty array both mean that there is nothing to display, yet only one of them removes the old text. After the change both end with an empty view.

For the three date adapters I handle null first: assign null to the text property and return. TextView treats a null text as empty, so nothing else is needed to clear it. An else branch after the formatting code would behave identically. I prefer the early return because the clearing rule then stands at the top of each function, and the formatting code below it works with a non-null Long without extra nesting. The patterns "d" and "(E)", the locale, and the calendar lookup stay as they are.

In setETTextFromJSON a smaller step is enough. The local text already starts as an empty string and is only extended inside the null check. Moving setText behind that block makes it run for every input that gets through the function normally, and for null it writes the empty string. An early return in the same form as the date adapters would also work, but it would have to come before the local is declared, because that local shadows the TextView property. Moving one call avoids that trap, and the comment about shadowing can explain why the empty start value now matters.

I considered hiding the view for null, which the file comment says the image adapter does. I decided against it for text. Setting a TextView to GONE can shift its neighbours in the row, and each adapter would then also have to restore the visibility for the next non-null value. Clearing the text removes the wrong information and leaves the visibility alone. Clearing the views in the list code before each bind is another option, but every user of these adapters would have to remember it, whereas the fault lies in the adapters themselves.

One consequence deserves attention. If a layout sets a static android:text as a placeholder on one of these views, a null input keeps that placeholder today and will clear it from now on. I think that is unlikely for a timeline row, since the placeholder would disappear anyway after the first non-null bind, but the layouts should be checked for it. Function names, parameter types and binding attribute names do not change, so existing layouts keep binding as before.

The comment at the top of the file has to change together with the code, because its sentence about null describes exactly the behaviour I am removing. The new wording should say that null clears the text, give recycling as the reason, and keep the remark that the image adapter hides its view.

A test should reuse one TextView per adapter: bind a real value, check the text, bind null, and check that the text is empty. Starting with a fresh view would prove nothing, because a fresh view is empty under the present lines too. A third bind with another non-null value should confirm that the view fills again after it was cleared. For the date adapters the test has to fix the default locale and time zone, since the day, the weekday name and the month all depend on them.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for timeline rows. They format epoch milliseconds as a day number, a
  * bracketed weekday or a "year month" header, join "et" fields from a JSON array, and load an
- * image from the app files directory with Glide. A null input leaves the existing text untouched;
- * only the image adapter reacts to null, by hiding the view.
+ * image from the app files directory with Glide. Rows are recycled, so a null input clears the
+ * text; otherwise the view would keep showing the previous entry. The image adapter reacts to
+ * null by hiding the view.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.timeline
 
@@ -21,40 +22,49 @@
 
 @BindingAdapter("app:timelineDateText")
 fun TextView.setTimelineDate(longDate: Long?) {
-    if (longDate != null) {
-        // Pattern "d" has no leading zero, so the fifth prints as "5".
-        val sdf = SimpleDateFormat("d", Locale.getDefault())
-        text = sdf.format(longDate)
+    if (longDate == null) {
+        // Drop the day of the entry this view showed before.
+        text = null
+        return
     }
+    // Pattern "d" has no leading zero, so the fifth prints as "5".
+    val sdf = SimpleDateFormat("d", Locale.getDefault())
+    text = sdf.format(longDate)
 }
 
 @BindingAdapter("app:timelineWeekText")
 fun TextView.setTimelineWeek(longDate: Long?) {
-    if (longDate != null) {
-        val sdf = SimpleDateFormat("(E)", Locale.getDefault())
-        text = sdf.format(longDate)
+    if (longDate == null) {
+        // Drop the weekday of the entry this view showed before.
+        text = null
+        return
     }
+    val sdf = SimpleDateFormat("(E)", Locale.getDefault())
+    text = sdf.format(longDate)
 }
 
 @BindingAdapter("app:timelineHeaderText")
 fun TextView.setTimelineHeader(longDate: Long?) {
 
-    if (longDate != null) {
-        // Indexed by the zero-based Calendar.MONTH, so the resource array needs at least twelve
-        // entries.
-        val monthName = resources.getStringArray(R.array.month_name)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(longDate)
-        text =
-            "${calendar.get(Calendar.YEAR)} ${monthName[calendar.get(Calendar.MONTH)]}"
+    if (longDate == null) {
+        // Drop the year and month of the entry this view showed before.
+        text = null
+        return
     }
+    // Indexed by the zero-based Calendar.MONTH, so the resource array needs at least twelve
+    // entries.
+    val monthName = resources.getStringArray(R.array.month_name)
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(longDate)
+    text =
+        "${calendar.get(Calendar.YEAR)} ${monthName[calendar.get(Calendar.MONTH)]}"
 }
 
 @BindingAdapter("app:etFromJSONText")
 fun TextView.setETTextFromJSON(jsonString: String?) {
 
     // This local shadows the TextView text property, which is why setText is called explicitly
-    // below.
+    // below. It stays empty for a null input, so the final setText then clears the view.
     var text = ""
 
     if (jsonString != null) {
@@ -68,8 +78,9 @@
                 text += jsonObject.getString("et")
             }
         }
-        setText(text)
     }
+    // Outside the null check on purpose: a recycled view must lose its previous text.
+    setText(text)
 }
 
 @BindingAdapter("app:timelineImgFile")
